Starting a voice recording can crash the chat room when the microphone cannot be opened, because only some recorder failures lead to the existing failure handling. Any runtime failure while the new recorder is being configured, prepared or started should end the way a failed prepare does today, with the recorder released and the usual short failure toast, instead of an exception escaping from the permission callback.

For a recording, the handler creates a new MediaRecorder, sets the audio source, output format, output file, encoder and sampling rate, deletes any old file at the path, and only then enters a try block around prepare, start and startRecordTimer. The failure path therefore protects only the last part of the sequence. It is also narrower than it looks, because the first catch accepts IllegalStateException and nothing wider among the runtime exceptions.

Both limits matter with MediaRecorder. Its native layer reports a call made in the wrong state as IllegalStateException, but it reports many other failures as a plain RuntimeException. setAudioSource is the call that asks for the microphone, so it is a likely one to fail, and it stands outside the try. Suppose it throws a RuntimeException with the message "setAudioSource failed.". Under the present lines nothing here catches it, so it leaves the callback, and the recorder just stored in activity.mediaRecorder is not released. With the setters inside the try and the catch widened, the same exception is caught, the recorder is released and the toast appears. If start throws a RuntimeException with the message "start failed.", it is already inside the try today, yet it does not match IllegalStateException and escapes as well. Moving the setters alone would miss this second case, and widening the catch alone would miss the first, so I need both.

I keep the existing try and make it begin right after the MediaRecorder is constructed, rather than putting a second try around the setters. A second block would need its own release and toast, and a way to skip prepare afterwards. Construction itself stays outside, so whenever the catch runs, activity.mediaRecorder already holds the new recorder and not the earlier one that was freed before it. Calling release on a recorder that is only partly configured is allowed, so the failure path needs no special case for how far the setup got.

I choose RuntimeException over Exception because IllegalStateException is a subclass of it, so everything caught there today still is. The wider type also covers startRecordTimer, which sits in the same block: a runtime failure in the timer now releases the recorder too. That seems right to me, since a recording without its timer is of little use. The order of the recorder calls must not change, because the source has to precede the format and the format the encoder. recordFile also stays set after a failure, as the comment in the catch says. I leave that alone, because the activity probably reads the field elsewhere.

A test should make setAudioSource throw a plain RuntimeException and check that onCancelled returns normally, that release is called and that startRecordTimer is not. A second case should do the same for start. A third should keep an IllegalStateException from prepare on the same path as today, and a successful run should still start the timer once.

@@ -84,23 +84,27 @@
                 // MediaRecorder needs the audio source before the output format, and the format
                 // before the encoder, or it throws IllegalStateException.
                 activity.mediaRecorder = MediaRecorder()
-                activity.mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                activity.mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-                activity.mediaRecorder!!.setOutputFile(activity.recordFile!!.path)
-                activity.mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                activity.mediaRecorder!!.setAudioSamplingRate(8000)
-                // Removes any file already at this path so that stale audio is not kept.
-                if (activity.recordFile!!.exists()) {
-                    activity.recordFile!!.delete()
-                }
-                // prepare must come before start; the activity's timer starts only after both
-                // succeed.
+                // The setters can fail too, for example when the microphone cannot be opened, so
+                // they share the failure handling of prepare and start.
                 try {
+                    activity.mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    activity.mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                    activity.mediaRecorder!!.setOutputFile(activity.recordFile!!.path)
+                    activity.mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    activity.mediaRecorder!!.setAudioSamplingRate(8000)
+                    // Removes any file already at this path so that stale audio is not kept.
+                    if (activity.recordFile!!.exists()) {
+                        activity.recordFile!!.delete()
+                    }
+                    // prepare must come before start; the activity's timer starts only after both
+                    // succeed.
                     activity.mediaRecorder!!.prepare()
                     activity.mediaRecorder!!.start()
                     LogUtils.d("开始录音")
                     activity.startRecordTimer()
-                } catch (ex: IllegalStateException) {
+                } catch (ex: RuntimeException) {
+                    // MediaRecorder reports some failures as a plain RuntimeException and others
+                    // as its subclass IllegalStateException.
                     System.out.print(ex.message)
                     // On failure the recorder is released and a short toast is shown; recordFile
                     // is not cleared.
